Every behaviour of this Function0 is chosen by a bare number: callers write things like a state plus 16, 11 or 14 and have to know which number writes which tab, flag or track type. Several numbers do exactly the same thing, and each copy is written out separately, so the copies can drift apart unnoticed. I want each kind to have a readable name that callers can use. Kinds that behave the same should share one implementation. The numeric values and every current result, including the catch-all for unlisted kinds, must stay exactly as they are.

Right now the class is a single `invoke` with a switch over `kind`, from 0 to 21 plus a `default`. Each branch is one of three shapes. It reads `state` and returns the value, or builds a wrapper around the function in `state`, or writes a fixed value and returns `Unit.INSTANCE`. The meaning of a kind exists only as a number in a `case` label and, at best, a comment beside it. Callers build providers as `new StateValueProvider(selectedTab, 16)`, `new StateValueProvider(showClearDialog, 11)` or `new StateValueProvider(controlsVisibleRef, 3)`. Nothing at those call sites says that 16 selects `BrowseTab.COUNTRIES` or that 3 flips a Boolean. Anyone who has to check this must open the switch.

The second weakness is duplication inside the switch. Kinds 7 and 8 both write `TrackType.CHANNELS`. Kinds 10 and 14 both write `Boolean.FALSE`, and 2 and 15 both write null. Kinds 18, 19 and 20 each repeat the same five lines: cast to `LayoutCoordinates`, null check, and throw `IllegalStateException("Required value was null.")`. Comments point out some of the pairs ("Kinds 7 and 8 write the same value.", "The same write as kind 10."), which admits the problem without removing it. A later change to one copy, such as a different message text, would silently leave its twins behind.

The write branches also repeat a two-line pattern more than a dozen times: `this.state.setValue(x); return Unit.INSTANCE;`. That is the whole contract of a writer, and the class javadoc states it as "Writers return Unit.INSTANCE". It belongs in one place.

My plan is to give every kind a public static final int constant with a name that says what it does. The values stay identical to today's numbers, from `KIND_SLOT_TABLE = 0` up to `KIND_COORDINATES = 21`. I also add `KIND_LAZY_LIST_CONTENT = 22` as a name for the catch-all. The twins keep their own constants so that both numbers stay documented: `KIND_TRACK_CHANNELS_ALT` for 8, `KIND_SET_FALSE_ALT` for 14, `KIND_CLEAR_ALT` for 15, and `KIND_REQUIRE_COORDINATES_B` and `_C` for 19 and 20. In the switch those twins become stacked case labels over one shared body. The `case` labels use the constants, which is legal because each one is a compile-time constant initialised from a literal. The fixed writes go through one private `write(Object)` helper that stores the value and returns `Unit.INSTANCE`.

An enum is the obvious alternative. An enum would be a constructor change, though, and every caller passes an int today. The caller that builds a snapshot flow from `StateValueProvider(first, 9)` is Kotlin, and it would break as well. Int constants keep the constructor signature and the `kind` field untouched. Existing calls with literal numbers still compile and behave the same, and new or migrated callers can write `KIND_BROWSE_COUNTRIES`. For the same reason I do not split the class into several small classes.

I leave `default` as it is. Today it is "Reached for every kind above 21". Negative kinds reach it too, because the switch has no lower guard. Turning unlisted kinds into an exception would be safer, but it changes behaviour for any caller that passes 22 or some other number to get a `LazyListIntervalContent`, and that is probably how the wrapper is reached now. So the `default` branch still builds `LazyListIntervalContent` from the `Function1` in the state. The new constant only gives that path a name. Its comment and the javadoc on `kind` now say that any value without its own case acts like `KIND_LAZY_LIST_CONTENT`, which describes negatives correctly as well.

The toggle deserves a moment. It reads `true != value ? Boolean.TRUE : Boolean.FALSE`, a double negation of "not value". I rewrite it as `value ? Boolean.FALSE : Boolean.TRUE` and pass the result through `write`. The argument is evaluated before `setValue` runs, so the order of read and write is the same as before. A null in the state still fails on `booleanValue()` with a NullPointerException before anything is written. The comment about null unboxing stays true. Kind 9 stays a plain cast, so null still comes back as null.

For kinds 18 to 20 the merged body keeps the exact cast, the null check and the message "Required value was null.", so all three throw the same `IllegalStateException` as today. Kind 21 remains separate and still returns null as is. Kinds 0 and 1 change only their labels. `SlotTableHolder` is still built anew on every call, and the `Function0` is still invoked anew and its result cast to `LazyLayoutItemProvider`.

Two examples. `new StateValueProvider(selectedTab, 16).invoke()` currently sets `selectedTab` to `BrowseTab.COUNTRIES` and returns `Unit.INSTANCE`. After the rework, 16 equals `KIND_BROWSE_COUNTRIES`, the same `case` matches, `write(BrowseTab.COUNTRIES)` runs, and the result is identical. A provider of kind 3 over a state holding `Boolean.TRUE` currently writes `Boolean.FALSE`, because `true != true` is false and selects `Boolean.FALSE`. Under the new lines the value is true, so the conditional selects `Boolean.FALSE`, the same write. A provider with kind 30 currently falls to `default` and returns a new `LazyListIntervalContent`. It still does.

I also touch the class javadoc so it points callers at the named kinds and mentions that some kinds are aliases of each other. The comments next to the shared cases now say which numbers share a body, for example "Kinds 10 and 14 write the same value." That replaces the separate "The same write as kind 10." note, which no longer has a separate branch to sit on.

Tests should pin the numbers down first. Each constant must equal its old literal, since callers and possibly stored or compiled code rely on 2, 3, 9, 11, 12, 13, 14, 16 and 17. Then the aliases. Kinds 7 and 8 must both write `TrackType.CHANNELS`, 10 and 14 `Boolean.FALSE`, and 2 and 15 null, and every writer must return `Unit.INSTANCE`. Kinds 18, 19 and 20 over a null state must each throw `IllegalStateException` with "Required value was null.", while 21 returns null. The toggle over null must throw NullPointerException and leave the state unchanged. Finally, kind 22 and an unlisted kind such as -1 or 40 must both return a `LazyListIntervalContent`.

Nothing outside this class has to change. All current call sites pass literals that still map to the same behaviour. Moving them to the named constants can happen gradually and is not needed for correctness.

@@ -19,9 +19,51 @@
 
 /**
  * Zero-argument actions bound to one MutableState. Kind picks a read, a write or a wrapper
- * construction. Writers return Unit.INSTANCE.
+ * construction; callers should pass one of the KIND_ constants below. Some kinds are aliases
+ * that behave exactly like another kind. Writers return Unit.INSTANCE.
  */
 public final class StateValueProvider implements Function0 {
+    /** Builds a new SlotTableHolder from the Function1 in the state. */
+    public static final int KIND_SLOT_TABLE = 0;
+    /** Invokes the Function0 in the state and returns its LazyLayoutItemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+    /** Writes null. */
+    public static final int KIND_CLEAR = 2;
+    /** Flips the Boolean in the state. */
+    public static final int KIND_TOGGLE = 3;
+    /** Write the TrackType of the same name. */
+    public static final int KIND_TRACK_QUALITY = 4;
+    public static final int KIND_TRACK_AUDIO = 5;
+    public static final int KIND_TRACK_SUBTITLES = 6;
+    public static final int KIND_TRACK_CHANNELS = 7;
+    /** Writes TrackType.CHANNELS, like KIND_TRACK_CHANNELS. */
+    public static final int KIND_TRACK_CHANNELS_ALT = 8;
+    /** Reads the Boolean in the state, null included. */
+    public static final int KIND_READ_BOOLEAN = 9;
+    /** Writes Boolean.FALSE. */
+    public static final int KIND_SET_FALSE = 10;
+    /** Writes Boolean.TRUE. */
+    public static final int KIND_SET_TRUE = 11;
+    /** Write the LibraryTab of the same name. */
+    public static final int KIND_LIBRARY_FAVORITES = 12;
+    public static final int KIND_LIBRARY_RECENT = 13;
+    /** Writes Boolean.FALSE, like KIND_SET_FALSE. */
+    public static final int KIND_SET_FALSE_ALT = 14;
+    /** Writes null, like KIND_CLEAR. */
+    public static final int KIND_CLEAR_ALT = 15;
+    /** Write the BrowseTab of the same name. */
+    public static final int KIND_BROWSE_COUNTRIES = 16;
+    public static final int KIND_BROWSE_CATEGORIES = 17;
+    /** Read the LayoutCoordinates in the state and throw IllegalStateException on null. */
+    public static final int KIND_REQUIRE_COORDINATES = 18;
+    public static final int KIND_REQUIRE_COORDINATES_B = 19;
+    public static final int KIND_REQUIRE_COORDINATES_C = 20;
+    /** Reads the LayoutCoordinates in the state, null included. */
+    public static final int KIND_COORDINATES = 21;
+    /** Builds a new LazyListIntervalContent from the Function1 in the state. */
+    public static final int KIND_LAZY_LIST_CONTENT = 22;
+
+    /** One of the KIND_ constants. Any other value acts as KIND_LAZY_LIST_CONTENT. */
     public final int kind;
     /**
      * Its value must have the type the kind reads (Function1, Function0, Boolean or
@@ -38,93 +80,71 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT_TABLE:
                 // State must hold a Function1. It runs inside the SlotTableHolder
                 // constructor on every call, so each call builds a new table.
                 return new SlotTableHolder((Function1) this.state.getValue());
-            case 1:
+            case KIND_ITEM_PROVIDER:
                 // State must hold an Function0. It is invoked anew on each call, and its
                 // result must be a SlotList.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                MutableState valueState = this.state;
+            // Kinds 2 and 15 write the same value.
+            case KIND_CLEAR:
+            case KIND_CLEAR_ALT:
+                return write(null);
+            case KIND_TOGGLE:
                 // true becomes FALSE and false becomes TRUE. A null value throws
                 // NullPointerException on unboxing.
-                valueState.setValue(true != ((Boolean) valueState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(TrackType.QUALITY);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(TrackType.AUDIO);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(TrackType.SUBTITLES);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(TrackType.CHANNELS);
-                return Unit.INSTANCE;
+                return write(((Boolean) this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+            case KIND_TRACK_QUALITY:
+                return write(TrackType.QUALITY);
+            case KIND_TRACK_AUDIO:
+                return write(TrackType.AUDIO);
+            case KIND_TRACK_SUBTITLES:
+                return write(TrackType.SUBTITLES);
             // Kinds 7 and 8 write the same value.
-            case 8:
-                this.state.setValue(TrackType.CHANNELS);
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_TRACK_CHANNELS:
+            case KIND_TRACK_CHANNELS_ALT:
+                return write(TrackType.CHANNELS);
+            case KIND_READ_BOOLEAN:
                 // Only a cast, with no unboxing, so a null value is returned as null.
                 return (Boolean) this.state.getValue();
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(LibraryTab.FAVORITES);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(LibraryTab.RECENT);
-                return Unit.INSTANCE;
-            case 14:
-                // The same write as kind 10.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                // The same write as kind 2.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(BrowseTab.COUNTRIES);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(BrowseTab.CATEGORIES);
-                return Unit.INSTANCE;
-            case 18:
-                // Kinds 18 to 20 require a non-null value. On null they throw IllegalStateException.
+            // Kinds 10 and 14 write the same value.
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_ALT:
+                return write(Boolean.FALSE);
+            case KIND_SET_TRUE:
+                return write(Boolean.TRUE);
+            case KIND_LIBRARY_FAVORITES:
+                return write(LibraryTab.FAVORITES);
+            case KIND_LIBRARY_RECENT:
+                return write(LibraryTab.RECENT);
+            case KIND_BROWSE_COUNTRIES:
+                return write(BrowseTab.COUNTRIES);
+            case KIND_BROWSE_CATEGORIES:
+                return write(BrowseTab.CATEGORIES);
+            // Kinds 18 to 20 require a non-null value. On null they throw IllegalStateException.
+            case KIND_REQUIRE_COORDINATES:
+            case KIND_REQUIRE_COORDINATES_B:
+            case KIND_REQUIRE_COORDINATES_C:
                 LayoutCoordinates resultValue = (LayoutCoordinates) this.state.getValue();
                 if (resultValue != null) {
                     return resultValue;
                 }
                 throw new IllegalStateException("Required value was null.");
-            case 19:
-                LayoutCoordinates resultValue2 = (LayoutCoordinates) this.state.getValue();
-                if (resultValue2 != null) {
-                    return resultValue2;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 20:
-                LayoutCoordinates resultValue3 = (LayoutCoordinates) this.state.getValue();
-                if (resultValue3 != null) {
-                    return resultValue3;
-                }
-                throw new IllegalStateException("Required value was null.");
-            case 21:
+            case KIND_COORDINATES:
                 // Unlike kinds 18 to 20, a null value is returned as it is.
                 return (LayoutCoordinates) this.state.getValue();
             default:
-                // Reached for every kind above 21. The state must hold a Function1.
+                // Reached for KIND_LAZY_LIST_CONTENT and for every other kind without a case
+                // above, negative ones included. The state must hold a Function1.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
         }
     }
+
+    /** Writes the value into the state and returns Unit.INSTANCE, as every write kind does. */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
